The table grid redraws often: on scrolling and every time the table states refresh. Each bind still redoes work whose answer never changes. It builds a fresh number formatter and parses the same hex colour strings again. It converts the same two dp margins to pixels again. It also asks the cell to lay itself out again even when its top margin is already right.

This makes binding slower than it needs to be and creates garbage on every call. Binding should skip this repeated work. What each cell shows and how it looks must stay exactly the same.

`getView` runs once for every cell the grid shows, and again whenever the presenter refreshes the list and the grid redraws. So anything it allocates or computes is paid many times over.

In the present body, four pieces of work always give the same answer:
- It builds a new `DecimalFormat("#")` for every non-zero rate. That is not cheap, because the pattern has to be parsed and symbols have to be looked up.
- Each state branch calls `Color.parseColor` on one of six fixed hex strings.
- The margin block calls `ScreenMetrics.getInstance().dpToPx` for either 20f or 0f on every bind.
- It then calls `holder.layout.requestLayout()` unconditionally, even when the cell is reused at a position whose margin did not change.

The last point costs the most. It forces a layout pass up the hierarchy for every bound cell, and often nothing moved.

My plan handles each of these on its own terms:
- Parse the six colours once, as static final ints.
- Keep one `NumberFormat` as an instance field, built from the same `"#"` pattern.
- Resolve the two margin pixel values lazily on the first bind and store them. Before storing them, `firstRowMarginPx` uses -1 as a "not yet resolved" marker.
- Write the margin and call `requestLayout` only when `lp.topMargin` differs from the value the position needs.

I resolve the margins lazily rather than in the constructor or a static initialiser. `ScreenMetrics` is a singleton that probably depends on display setup done elsewhere. The first `getView` call is guaranteed to happen while views are being drawn, and the constructor is not.

Sharing one `DecimalFormat` raises a question, because the class is not thread-safe. A `BaseAdapter` is only bound on the UI thread, so one instance per adapter is safe. I keep it non-static so separate adapters never share it. The pattern and the default rounding stay as they are, so output is unchanged. A rate of 88.6 still gives "￥89" and a rate of 0 still leaves the text empty. The existing comment about that rounding stays true.

Skipping `requestLayout` is only correct if nothing else in the margin block needs a layout pass. The only thing the block changes is `topMargin`. If that value already matches, the layout params are identical to what the last pass used. Text changes later in `getView` go through `TextView.setText`, which requests layout on its own when needed, so they are unaffected.

Two examples show the difference:
- A recycled cell that last showed position 1 is bound again at position 2. Today it recomputes 20 dp, writes the same value back and requests layout. Under the new lines the stored pixel value equals `lp.topMargin`, so nothing is written and no layout is requested.
- A recycled cell moves from position 1 to position 7. Today it gets the 0 dp value and a layout pass. Under the new lines it gets the same value and the same single layout pass, because the margins differ.

A freshly inflated cell compares against whatever margin the XML gave it, so it is updated whenever it differs.

The state switch keeps its structure, its backgrounds and its comments. Only the `applyTextColor` arguments change, from inline `parseColor` calls to the constants, so each state shows the same colour as before. States outside 1 to 6 still leave the reused cell's previous look untouched, as the existing comment says. I name the constants by state number, because only some of the states carry a comment in the code.

Nothing public changes. The constructor and `setTables` keep their signatures, so the presenter still builds the adapter with its list and swaps it with `setTables` exactly as today. `getCount`, `getItem` and `getItemId` are untouched.

The inline comment above the margin block needs rewording. It currently says the margin is set on every bind, which will no longer be literally true. The reworded comment says the margin is checked on every bind, because cells are reused, and is written only when it differs.

A test should check several things:
- A cell bound at position 0 and then at position 4 ends up with a zero top margin.
- A cell bound twice at positions below 3 keeps the 20 dp value.
- Rates of 0, 88.6 and 12 give "", "￥89" and "￥12".
- Each state from 1 to 6 applies its expected colour to all three texts.

@@ -25,7 +25,22 @@
 
 public class TableGridAdapter extends BaseAdapter {
 
+    // Text colors per table state, parsed once instead of on every bind.
+    private static final int COLOR_STATE_1 = Color.parseColor("#499b60");
+    private static final int COLOR_STATE_2 = Color.parseColor("#e97474");
+    private static final int COLOR_STATE_3 = Color.parseColor("#c69aea");
+    private static final int COLOR_STATE_4 = Color.parseColor("#3882c5");
+    private static final int COLOR_STATE_5 = Color.parseColor("#616161");
+    private static final int COLOR_STATE_6 = Color.parseColor("#94540E");
+
     private List<TableItem> tables;
+
+    // Reused for every bind; adapters are only bound on the UI thread.
+    private final NumberFormat moneyFormat = new DecimalFormat("#");
+
+    // Pixel margins resolved on the first bind; -1 means not resolved yet.
+    private int firstRowMarginPx = -1;
+    private int otherRowMarginPx;
 
     public TableGridAdapter(List<TableItem> tables) {
         this.tables = tables;
@@ -63,14 +78,18 @@
 
         // The params are cast to LinearLayout.LayoutParams, so table_grid_layout must sit inside a
         // LinearLayout. Positions 0 to 2 get a 20 dp top margin and all others 0. The margin is
-        // set on every bind because cells are reused.
+        // checked on every bind because cells are reused, but only written, and a layout pass
+        // only requested, when it differs from what the cell already has.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-        if (position < 3) {
-            lp.topMargin = ScreenMetrics.getInstance().dpToPx(20f);
-        } else {
-            lp.topMargin = ScreenMetrics.getInstance().dpToPx(0f);
+        if (firstRowMarginPx < 0) {
+            firstRowMarginPx = ScreenMetrics.getInstance().dpToPx(20f);
+            otherRowMarginPx = ScreenMetrics.getInstance().dpToPx(0f);
         }
-        holder.layout.requestLayout();
+        int topMargin = position < 3 ? firstRowMarginPx : otherRowMarginPx;
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            holder.layout.requestLayout();
+        }
 
         TableItem tableItem = tables.get(position);
         holder.nameView.setText(tableItem.getName());
@@ -82,8 +101,7 @@
         } else {
             // The "#" pattern rounds away decimals, so 88.6 shows as "￥89"; a rate of 0 shows
             // nothing.
-            NumberFormat mFormat = new DecimalFormat("#");
-            String tx = mFormat.format(rate);
+            String tx = moneyFormat.format(rate);
             holder.moneyView.setText(String.format("￥%s", tx));
         }
         // States 1 to 6 each set a background and one color for all three texts; any other state
@@ -91,27 +109,27 @@
         switch (tableItem.getState()) {
             case 1:
                 holder.layout.setBackgroundResource(R.drawable.xml_tab_kx);  //空闲
-                applyTextColor(holder, Color.parseColor("#499b60"));
+                applyTextColor(holder, COLOR_STATE_1);
                 break;
             case 2:
                 holder.layout.setBackgroundResource(R.drawable.xml_tab_zy); //占用
-                applyTextColor(holder, Color.parseColor("#e97474"));
+                applyTextColor(holder, COLOR_STATE_2);
                 break;
             case 3:
                 holder.layout.setBackgroundResource(R.drawable.xml_tab_md);
-                applyTextColor(holder, Color.parseColor("#c69aea"));
+                applyTextColor(holder, COLOR_STATE_3);
                 break;
             case 4:
                 holder.layout.setBackgroundResource(R.drawable.xml_tab_yd); //已定
-                applyTextColor(holder, Color.parseColor("#3882c5"));
+                applyTextColor(holder, COLOR_STATE_4);
                 break;
             case 5:
                 holder.layout.setBackgroundResource(R.drawable.xml_tab_sd);
-                applyTextColor(holder, Color.parseColor("#616161"));
+                applyTextColor(holder, COLOR_STATE_5);
                 break;
             case 6:
                 holder.layout.setBackgroundResource(R.drawable.xml_tab_yf);
-                applyTextColor(holder, Color.parseColor("#94540E"));
+                applyTextColor(holder, COLOR_STATE_6);
                 break;
         }
         return convertView;
